The generator never remembers which elements are open. It counts nesting depth, but closeTag writes whatever name it is given. A wrong name or an extra closeTag silently produces malformed XML, and the depth can even go negative. closeXML also leaves any unclosed elements dangling, ending the file mid-document.

The generator should know which elements are open. It should refuse an end tag that does not match the innermost open element, before writing anything. It should offer a way to close the innermost element, or several at once, without repeating names. Finishing the document should close whatever is still open.

It should also refuse a null element name, and refuse an attribute written when no start tag is pending, instead of emitting broken markup.

Today the only structural state the generator keeps is an int, sp, plus the flags col and isOpen. openTag writes the start tag and increments sp. closeTag decrements sp and then writes either "/>" or "</" + pName + ">", where pName is whatever the caller passed. Nothing ties that name to the name given to the matching openTag. So the document's well-formedness rests entirely on every caller getting the order right. Nothing catches a slip, and the slip ends up in a file that fails only later, when someone parses it.

Two concrete cases show the damage. First, openTag("a"), openTag("b"), closeTag("a"). The old code decrements sp to 1, sees isOpen still set from "<b", writes "/>" and clears isOpen. The output is "<a>", a line break, then " <b/>". That looks fine, but the caller believes it closed a. A later closeTag("b") decrements sp to 0 and writes "</b>", leaving a document whose end tags do not match its start tags.

Second, openTag("a"), openTag("b"), closeXML(). closeXML calls flush(), which writes ">" and a line break for the pending "<b", then closes the writer. The file is "<a>", newline, " <b>", newline, and neither element is ever ended. A surplus closeTag is no better: sp goes to -1, writeSp silently writes nothing because the loop never runs, and an end tag for an element that does not exist is written.

The fix is to replace the counter with the real thing: a stack of open element names. I use a Deque<String> backed by ArrayDeque, which needs two new java.util imports. Its size is exactly the nesting depth, so sp becomes redundant. Keeping both would invite them to drift apart, so I drop sp and let writeSp compute the depth from the stack. sp is private, so nothing outside depends on it.

openTag pushes the name after writeSp, keeping the existing layout: the tag sits at its parent's depth and its children one space deeper. createXML clears the stack where it used to zero sp, so an instance can still be reused for a new document.

ArrayDeque rejects null elements. openTag(null) today writes "<null", which is never what anyone wants. So openTag now throws IllegalArgumentException for a null name. The check happens before the pending parent is flushed, so nothing at all is written.

The common end-tag logic moves into a private helper that pops the innermost name and writes either "/>" (start tag still pending) or an indented end tag. It keeps the existing col test: the end tag gets its own line only when the output sits at a line start. It also returns the name it closed. Popping before writeSp keeps the old ordering, where sp was decremented before indenting.

The name written in the end tag now comes from the stack rather than from the caller. Once the name has been verified they are identical, so output for correct callers does not change by a single character.

closeTag(String) becomes the checked entry point. If the stack is empty, or the innermost name does not equal pName, it throws IllegalStateException before touching the writer. The message names both the requested and the open element. I compare with current.equals(pName) so a null argument is simply a mismatch rather than a NullPointerException.

I choose an unchecked exception rather than IOException on purpose. This is a programming error, not an I/O failure, and callers that wrap I/O failures should not swallow it as if the disk were full.

Beside it I add closeTag() with no argument, which closes the innermost element whatever its name. I also add closeTagsTo(String), which closes everything up to and including the innermost element with that name. It first checks with contains that such an element is open, so a bad name still writes nothing. Both are convenient for handlers that unwind a nesting of their own, as HXMLHandler probably does when it walks its list of names calling closeTag.

Two small read-only accessors, getDepth and getCurrentTag, let such callers inspect the state instead of mirroring it. getCurrentTag returns null when nothing is open, because peek on an empty deque does.

closeXML now ends every element still on the stack, innermost first, through the same helper, and then flushes and closes the writer. After that loop isOpen is necessarily false: a pending start tag always has its name on the stack, and the helper clears the flag. So the old flush() call there would be dead and goes away. The comment that described it is rewritten, and the Javadoc of closeXML and close now says that open elements are ended.

With the example above, openTag("a"), openTag("b"), closeXML() now yields "<a>", newline, " <b/>", newline, "</a>", newline, a complete document. The mismatch example now throws at closeTag("a") with nothing extra written.

Alongside this, putAttr gets the check its comment admits is missing. Writing an attribute when no start tag is pending puts name="value" into content or after an end tag, which is the same class of structural corruption. With a non-null value it now throws IllegalStateException when isOpen is false. A null value still writes nothing and does not throw, so the documented no-op stays a no-op.

Existing callers pair openTag and closeTag with the same names and call putAttr right after openTag. Parser and the HSSF handler probably do this, and ConvEncoding probably closes with the same getNameNS value it opened with, though that still has to be checked. If so, their output is byte-for-byte unchanged. putContent, directWrite and the leaf methods are untouched; the leaf methods go through openTag and closeTag with the same name, so they verify trivially.

Tests should pin down a few things. The mismatch and the surplus closeTag throw and leave the output as it was. closeXML with two open elements produces the closed document shown above. closeTagsTo closes the right number of levels and rejects an unknown name without writing. putAttr after putContent throws, while putAttr with a null value does not. Indentation of nested elements and of inline content such as "<a>text</a>" stays exactly as before. Reusing one instance through createXML after a closeXML starts at depth 0.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * XMLGenerator is a utility class for generating XML from Java objects.
@@ -30,14 +32,21 @@
  *  &lt;Blah_Blah>En tekst&lt;/Blah_Blah>
  * &lt;/Blah>
  * </pre>
+ * 
+ * The generator keeps track of the elements that are open. closeTag(String) must name the
+ * innermost open element, otherwise an IllegalStateException is thrown and nothing is written.
+ * closeTag() closes the innermost element without naming it, closeTagsTo(String) closes several
+ * levels at once, and closeXML() ends every element that is still open.
  */
 public class XMLGenerator implements AutoCloseable {
 
    private BufferedWriter bw;
    /**
-    * Current nesting depth, which is also the number of spaces writeSp emits.
-    */
-   private int sp;
+    * Names of the elements whose start tag has been written but whose end tag has not, innermost
+    * first. Its size is the current nesting depth, which is also the number of spaces writeSp
+    * emits.
+    */
+   private final Deque<String> openTags = new ArrayDeque<String>();
    /**
     * Characters written since the last line break; 0 means the output is at a line start.
     */
@@ -89,9 +98,10 @@
     * @throws java.io.IOException
     */
    protected void writeSp() throws IOException {
-      if (sp != 0) {
+      int depth = openTags.size();
+      if (depth != 0) {
          StringBuilder sb = new StringBuilder();
-         for (int i = 1; i <= sp; i++)
+         for (int i = 1; i <= depth; i++)
             sb.append(' ');
          write(sb.toString());
       }
@@ -186,7 +196,8 @@
    public void createXML(BufferedWriter pBW, String pEnc) throws IOException {
       bw = pBW;
       // Resetting the state lets one instance be reused for a new document after closeXML.
-      sp = 0;
+      // Elements left open by an earlier document that failed part-way are forgotten, not closed.
+      openTags.clear();
       col = 0;
       isOpen = false;
       // This overload only writes the declaration. The writer's real charset is whatever the
@@ -295,21 +306,25 @@
    }
 
    /**
-    * Open a new XML-tag...
+    * Open a new XML-tag... The name is remembered until the element is closed by closeTag,
+    * closeTagsTo or closeXML.
     * 
     * @param pName The tag.
     * @throws java.io.IOException
+    * @throws IllegalArgumentException If pName is null. Nothing is written in that case.
     */
    public void openTag(String pName) throws IOException {
+      if (pName == null)
+         throw new IllegalArgumentException("openTag called with a null element name");
       // A pending parent start tag is completed with '>' and a line break so this child starts on
       // its own line.
       flush();
       writeSp();
       write("<" + pName);
       isOpen = true;
-      // sp is incremented after writeSp so the tag itself sits at the parent's depth and its
+      // The name is pushed after writeSp so the tag itself sits at the parent's depth and its
       // children one space deeper. A root tag gets 0 spaces and its child gets 1.
-      sp++;
+      openTags.push(pName);
    }
 
    /**
@@ -323,10 +338,15 @@
     */
    public void putAttr(String pName, String pValue) throws IOException {
       // This only makes sense while a start tag is pending, right after openTag or another
-      // putAttr, and nothing here checks isOpen. A null value writes nothing; an empty value
-      // writes name="".
-      if (pValue != null)
+      // putAttr, so a non-null value with no pending start tag is refused before anything is
+      // written. A null value writes nothing and is accepted anywhere; an empty value writes
+      // name="".
+      if (pValue != null) {
+         if (!isOpen)
+            throw new IllegalStateException("putAttr(\"" + pName
+                     + "\") called with no pending start tag");
          write(" " + pName + "=\"" + convert(pValue, true) + "\"");
+      }
    }
 
    /**
@@ -353,17 +373,87 @@
    }
 
    /**
-    * Close the current open tag. A pending openTag without content is closed as an empty
+    * Close the innermost open element. A pending openTag without content is closed as an empty
     * element ("/&gt;").
     * 
-    * @param pName The tag.
-    * @throws java.io.IOException
+    * @param pName The tag. It must be the name given to the openTag call being closed.
+    * @throws java.io.IOException
+    * @throws IllegalStateException If no element is open, or if pName differs from the name of
+    *            the innermost open element. Nothing is written in that case.
     */
    public void closeTag(String pName) throws IOException {
-
-      // Decrement first so the end tag is indented at the same depth as its start tag, which was
-      // written before openTag incremented sp.
-      sp--;
+      String current = openTags.peek();
+      if (current == null)
+         throw new IllegalStateException("closeTag(\"" + pName + "\") called with no open element");
+      if (!current.equals(pName))
+         throw new IllegalStateException("closeTag(\"" + pName
+                  + "\") does not match the open element <" + current + ">");
+      endElement();
+   }
+
+   /**
+    * Close the innermost open element, whatever its name. A pending openTag without content is
+    * closed as an empty element ("/&gt;").
+    * 
+    * @throws java.io.IOException
+    * @throws IllegalStateException If no element is open. Nothing is written in that case.
+    */
+   public void closeTag() throws IOException {
+      if (openTags.isEmpty())
+         throw new IllegalStateException("closeTag() called with no open element");
+      endElement();
+   }
+
+   /**
+    * Close open elements, innermost first, up to and including the innermost open element named
+    * pName.
+    * 
+    * @param pName The name of the outermost element to close.
+    * @throws java.io.IOException
+    * @throws IllegalStateException If no open element has that name. Nothing is written in that
+    *            case.
+    */
+   public void closeTagsTo(String pName) throws IOException {
+      // The check comes first so a wrong name leaves the output untouched instead of closing
+      // every element on the way down.
+      if (!openTags.contains(pName))
+         throw new IllegalStateException("closeTagsTo(\"" + pName + "\"): no open element <"
+                  + pName + ">");
+      String name;
+      do {
+         name = endElement();
+      } while (!name.equals(pName));
+   }
+
+   /**
+    * Get the number of elements that are open, which is also the current indentation.
+    * 
+    * @return 0 outside the root element.
+    */
+   public int getDepth() {
+      return openTags.size();
+   }
+
+   /**
+    * Get the name of the innermost open element.
+    * 
+    * @return The name, or null if no element is open.
+    */
+   public String getCurrentTag() {
+      return openTags.peek();
+   }
+
+   /**
+    * Write the end of the innermost open element and forget it.
+    * 
+    * @return The name of the element that was closed.
+    * @throws java.io.IOException
+    */
+   private String endElement() throws IOException {
+
+      // Pop first so the end tag is indented at the same depth as its start tag, which was
+      // written before openTag pushed the name.
+      String name = openTags.pop();
       if (isOpen) {
          // A start tag still pending here got no content and no child, so it is closed as an empty
          // element: "<a" becomes "<a/>".
@@ -375,26 +465,30 @@
          // follows the text directly, giving "<a>text</a>".
          if (col == 0)
             writeSp();
-         writeln("</" + pName + ">");
-      }
-   }
-
-   /**
-    * Finish the XML-generation.
+         writeln("</" + name + ">");
+      }
+      return name;
+   }
+
+   /**
+    * Finish the XML-generation. Every element that is still open is ended, innermost first,
+    * before the writer is closed.
     * 
     * @throws java.io.IOException
     */
    public void closeXML() throws IOException {
 
-      // Any pending start tag is completed before closing. Closing bw also closes the stream or
-      // file it wraps, including a writer supplied by the caller.
-      flush();
+      // Open elements are ended so the document is complete; a pending start tag becomes an empty
+      // element. Closing bw also closes the stream or file it wraps, including a writer supplied
+      // by the caller.
+      while (!openTags.isEmpty())
+         endElement();
       bw.flush();
       bw.close();
    }
 
    /**
-    * Finish the XML-generation.
+    * Finish the XML-generation, ending every element that is still open (see closeXML()).
     * 
     * @throws java.io.IOException
     */
